The banner ad does not keep track of which view it really has. getBannerView returns a view that is still rendering, that failed to render or that is already destroyed. A bid that arrives after unloading still creates a view, which nothing destroys unless the ad is unloaded again.

The ad should offer its view only between a successful load and the unload. It should release a failed view before reporting the failure, and ignore bid or render results that no longer belong to the current load. Prices, floor handling and failure messages should stay as they are.

Loading here takes two asynchronous steps: a bid request, then the rendering of the accepted bid in a CriteoBannerView. The only record of progress is the nullable bannerView field, which is assigned once a bid has been accepted. That one field has to stand for several situations: no view yet, a view that is rendering, a view that is ready, a view that failed and a view that has been destroyed. The last four look identical to anyone who calls getBannerView.

The first consequence is that getBannerView returns the view too early. The bid listener stores it straight after loadAd, while onAdReceived is the callback that reports the load. Between those two moments a caller receives a view whose content may never arrive. Before the bid is accepted the same getter returns null, so callers already have to cope with a missing view.

The second consequence concerns failure. onAdFailedToReceive only notifies the listener; it neither clears bannerView nor destroys the view. Take a bid of 1.2 against a floor of 1.0 whose rendering fails. With the present code getBannerView still returns the broken view after the failure has been reported, and that view lives until unloadInternal runs.

The third consequence is about order. The view is built inside an apply block that calls loadAd, and bannerView is assigned only when that block has finished. If the SDK ever calls onAdReceived during loadAd, the load is reported while getBannerView still returns null. The SDK probably posts its callbacks later, but the ad should not depend on that when holding the view first costs nothing.

The last consequence is about unloading. unloadInternal destroys whatever bannerView holds at that moment and leaves the field set, so getBannerView goes on returning a destroyed view. If the bid is still outstanding, there is nothing to destroy yet. When a bid of 1.2 against a floor of 1.0 then arrives, the listener creates a view, loads it and stores it, and only another call to unloadInternal would release it.

I could patch each of these with a null assignment here and a boolean there. However, an "unloaded" flag and a "loaded" flag beside a nullable view allow combinations that make no sense, and every callback would have to check the right ones. The actual need is one value that says how far the load has come and that owns the view where there is one. So I replace bannerView with a loadStage property whose type is a small private sealed class, LoadStage, with the cases Idle, Bidding, Rendering and Rendered.

All changes go through one function, moveTo. It remembers the view of the old stage, sets the new stage and destroys the old view unless the new stage holds the same one. Going from Rendering to Rendered therefore keeps the view, because Rendered takes it from the Rendering stage it is built from. Going from either of them to Idle destroys it exactly once. A second unloadInternal finds Idle, which has no view, and does nothing, whereas today it would call destroy again on the same view.

For results that come too late, checking the kind of stage is not enough. If the ad were unloaded and loaded again, a bid from the first request would find the ad in a bidding stage and be taken for the second one. I therefore make Bidding a class with a new instance for each request and hand that instance to the listener, which compares it with loadStage by identity. The banner listener does the same with its Rendering instance. A bid that fails the check sets no price, creates no view and notifies nobody.

That check has two further effects that I accept deliberately. Once a view is rendered, the stage is no longer the Rendering instance, so a later failure callback or a repeated onAdReceived from the same view is ignored. A load is thus answered at most once, whereas today each callback is passed on. In addition, starting a new load on an ad that still holds a view now destroys that view, because moveTo leaves its stage. Today the new view would simply replace the old one in the field without destroying it.

The order inside the transitions matters too. In the accepted case I build the view and its Rendering stage, attach the listener, move to that stage and only then call loadAd, so a callback made during loadAd already finds the right stage. On success I move to Rendered before notifying, so a listener that immediately calls getBannerView receives the view. On failure a small helper, failLoad, moves to Idle first and then notifies, so the broken view is already gone when the failure is reported.

The decisions about bids stay as they are. A bid of 0.8 against a floor of 1.0 records 0.8 EUR in price and fails with "Floor price not reached." both now and afterwards, and 1.0 against 1.0 still goes on to render because the comparison remains strictly less than. A null bid still fails with "No bid available from CriteoSDK". For the bid of 1.2 whose rendering fails, the message still contains the error code, but getBannerView now returns null and the view has been destroyed. The comment on price has to say that only the bid for the current load counts.

In loadInternal the bidding stage must be entered before loadBid is called, since an answer could in principle arrive during that call. I create the listener once and pass it to whichever overload applies, so both requests share the same stage. The choice between the overload with contextData and the one without it is unaffected.

Two assumptions about code elsewhere still have to be checked. The code that displays the banner should call getBannerView after the load has been reported and before it unloads the ad. If it detaches the view from its parent only after unloading, it would now get null and would have to keep its own reference. I also assume that the SDK delivers its callbacks on the thread that loads and unloads the ad, probably the main thread, so loadStage needs no locking. AdBuilder registers CriteoSdkBanner by its class reference for the banner type, so the class name stays and I add no constructor parameter.

A test should pin down the stages through the public behaviour. After an accepted bid, getBannerView is null until onAdReceived, then returns the view, and is null again after unloading. After a rendering failure the view is destroyed once, getBannerView is null inside the failure notification, and a following unload does not destroy the view again. A bid delivered after unloading creates no view, leaves getPrice unchanged and triggers no notification. The case of 0.8 against 1.0 should still check both the price and the message, so that the floor handling is seen to be intact.

@@ -4,7 +4,8 @@
  * applies child-directed, user and content-url data on the Criteo singleton, then calls loadBid.
  * The listener from createBidResponseListener records the EUR price, rejects bids under the floor
  * and otherwise creates a CriteoBannerView that loads the bid. That view's listener then reports
- * load, failure and clicks.
+ * load, failure and clicks. The current LoadStage owns the view and decides which bid and render
+ * results still count.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -35,16 +36,17 @@
 internal class CriteoSdkBanner : BannerAd() {
 
     /**
-     * Set as soon as a bid arrives, in EUR, even when that bid is then rejected for being under
-     * the floor.
+     * Set as soon as the bid for the current load arrives, in EUR, even when that bid is then
+     * rejected for being under the floor.
      */
     private var price: Ad.Price? = null
     override fun getPrice() = price
 
     /**
-     * Created only after a bid is accepted; null until then.
-     */
-    private var bannerView: CriteoBannerView? = null
+     * How far the current load has come. Changed only through moveTo, which also destroys a view
+     * that is no longer needed.
+     */
+    private var loadStage: LoadStage = LoadStage.Idle
 
     override fun loadInternal(
         activity: Activity,
@@ -87,16 +89,16 @@
                     Criteo.getInstance().setUserData(UserData().set("data.devUserId", it))
                 }
 
+                // The stage is entered before the request, and the listener accepts a bid only
+                // while the ad is still in this very stage.
+                val bidding = LoadStage.Bidding()
+                moveTo(bidding)
+                val bidResponseListener = createBidResponseListener(bidding, criteoSdkArguments, activity)
+
                 if (contextData != null) {
-                    Criteo.getInstance().loadBid(
-                        adUnit,
-                        contextData,
-                        createBidResponseListener(criteoSdkArguments, activity)
-                    )
+                    Criteo.getInstance().loadBid(adUnit, contextData, bidResponseListener)
                 } else {
-                    Criteo.getInstance().loadBid(
-                        adUnit, createBidResponseListener(criteoSdkArguments, activity)
-                    )
+                    Criteo.getInstance().loadBid(adUnit, bidResponseListener)
                 }
 
                 // True only means the bid request was sent; the result comes through the
@@ -106,40 +108,54 @@
         }
     }
 
-    private fun createBidResponseListener(criteoSdkArguments: CriteoSdkHelper.CriteoSdkArguments, activity: Activity): BidResponseListener {
+    private fun createBidResponseListener(
+        bidding: LoadStage.Bidding,
+        criteoSdkArguments: CriteoSdkHelper.CriteoSdkArguments,
+        activity: Activity
+    ): BidResponseListener {
         return BidResponseListener { bid: Bid? ->
+            // The ad was unloaded or loaded anew in the meantime; this bid is of no use any more.
+            if (loadStage !== bidding) {
+                return@BidResponseListener
+            }
+
             if (bid != null) {
                 price = Ad.Price(bid.price, PriceInfo.Currency.EUR)
                 // Only prices strictly below the floor are rejected. For example, a bid of 0.8
                 // against a floor of 1.0 fails, while 1.0 against 1.0 goes on to render.
                 if (bid.price < criteoSdkArguments.floorPrice) {
-                    notifyListenerThatAdFailedToLoad("Floor price not reached.")
+                    failLoad("Floor price not reached.")
                 } else {
-                    // The listener is attached before loadAd so that the render callbacks reach
-                    // this ad.
-                    val view = CriteoBannerView(activity.baseContext).apply {
-                        setCriteoBannerAdListener(createListener())
-                        loadAd(bid)
-                    }
-                    bannerView = view
+                    // The listener is attached and the stage entered before loadAd, so that even
+                    // a callback made during loadAd reaches this ad in the right stage.
+                    val view = CriteoBannerView(activity.baseContext)
+                    val rendering = LoadStage.Rendering(view)
+                    view.setCriteoBannerAdListener(createListener(rendering))
+                    moveTo(rendering)
+                    view.loadAd(bid)
                 }
             } else {
-                notifyListenerThatAdFailedToLoad("No bid available from CriteoSDK")
-            }
-        }
-    }
-
-    private fun createListener(): CriteoBannerAdListener {
+                failLoad("No bid available from CriteoSDK")
+            }
+        }
+    }
+
+    private fun createListener(rendering: LoadStage.Rendering): CriteoBannerAdListener {
         return object : CriteoBannerAdListener {
             /**
              * Only this callback reports a successful load; an accepted bid alone does not.
              */
             override fun onAdReceived(view: CriteoBannerView) {
-                notifyListenerThatAdWasLoaded()
+                if (loadStage === rendering) {
+                    moveTo(LoadStage.Rendered(rendering))
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
-                notifyListenerThatAdFailedToLoad("Obtained error code $criteoErrorCode")
+                if (loadStage === rendering) {
+                    failLoad("Obtained error code $criteoErrorCode")
+                }
             }
 
             @Suppress("EmptyFunctionBlock")
@@ -158,12 +174,52 @@
         }
     }
 
-    override fun getBannerView(): CriteoBannerView? = bannerView
-
-    /**
-     * Destroys the rendered view if a bid was accepted; before that there is nothing to release.
+    /**
+     * Null unless the view has finished rendering and the ad has not been unloaded since.
+     */
+    override fun getBannerView(): CriteoBannerView? = (loadStage as? LoadStage.Rendered)?.view
+
+    /**
+     * Destroys the view if there is one, and makes a bid or render result still under way void.
      */
     override fun unloadInternal() {
-        bannerView?.destroy()
+        moveTo(LoadStage.Idle)
+    }
+
+    /**
+     * Releases the view, if any, before the failure is reported.
+     */
+    private fun failLoad(message: String) {
+        moveTo(LoadStage.Idle)
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
+    /**
+     * Enters the next stage and destroys the view of the previous one unless it is carried over.
+     */
+    private fun moveTo(next: LoadStage) {
+        val previousView = loadStage.view
+        loadStage = next
+        if (previousView !== next.view) {
+            previousView?.destroy()
+        }
+    }
+
+    /**
+     * Bidding and Rendering are created anew for each load, so that listeners can tell by identity
+     * whether their load is still the current one.
+     */
+    private sealed class LoadStage(val view: CriteoBannerView? = null) {
+        /** Not loaded yet, failed or unloaded. */
+        object Idle : LoadStage()
+
+        /** The bid request is under way. */
+        class Bidding : LoadStage()
+
+        /** A bid was accepted and its view is loading. */
+        class Rendering(view: CriteoBannerView) : LoadStage(view)
+
+        /** The view has loaded and may be shown. */
+        class Rendered(rendering: Rendering) : LoadStage(rendering.view)
     }
 }
